Taps on a live row can be reported with the wrong position. Each row keeps the position it had when it was last bound, so after a single row is removed or inserted, the rows below it still report their old positions, and a delete tap can hit the wrong entry or one past the end of the list. Taps should report the position the row has in the adapter at that moment. A row with no current position, for example one being removed or one awaiting layout after setData, should report nothing.

The three click listeners are set in onBindViewHolder, and each lambda closes over the position parameter of that call. The number given to onItemClickListener or onItemDeleteClickListener is therefore the position from the last bind, not the position the row has when the user touches it. The comment above the listeners says so openly and justifies it by noting that setData rebinds all rows. That holds for setData once the new layout is done, but it is the only case the comment covers.

RecyclerView does not bind a row again merely because its position changes. After notifyItemRemoved or notifyItemInserted it shifts the positions stored in the existing holders and leaves their views alone. A screen that handles onItemDeleteClickListener by removing one entry and announcing it with notifyItemRemoved is a natural use of this adapter, though I still have to check whether any caller does that today. For such a caller, every row below the removed one reports a position that is one too high.

Take three rows at positions 0, 1 and 2, and remove the middle one with notifyItemRemoved(1). The last row now sits at position 1, but its lambda still holds 2. A tap on textBtn currently calls onItemDeleteClickListener(2), which is past the end of a list of two entries. With the position read at tap time, the same tap calls onItemDeleteClickListener(1), which is the entry the user sees.

There is a smaller window even with setData. The old rows stay on screen until the next layout pass, and a click can arrive in between. If five rows are replaced by two and a tap on the row at position 4 is delivered before that pass, the present listener reports 4 against a list of two. In that state adapterPosition returns RecyclerView.NO_POSITION, so the new code reports nothing. The same applies to a row that has been removed but is still fading out: a second tap on textBtn no longer produces a second delete call.

The cause is the captured value, so the fix is to ask the holder for adapterPosition inside the click. I could leave the listeners in onBindViewHolder and only swap position for holder.adapterPosition, but then nothing in them would depend on the bind any more, and the same lambdas would be created again every time a row is recycled. Setting them once in an init block of MyHolder puts them beside textCount and textBtn and makes it hard to capture a stale position again. Rebinding the rows below a removed one would be the other way out, but that puts the burden on every caller.

All three listeners need the same check against NO_POSITION, so I put it in one private function of MyHolder, reportTap, which takes the call to make as a lambda. It reads itemClickListener at tap time, as the present lambdas do, and keeps the safe call, so a tap with no listener registered still does nothing. MyHolder is an inner class, so it can reach that property directly.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 onwards, and I would have to check which version the module builds against. The older one is deprecated in recent versions but still present, and there it returns the same value as bindingAdapterPosition, so the worst outcome is a compiler warning.

onBindViewHolder has to stay because the adapter must override it, but its body has no work left, so a short comment there explains why. The header's sentence about binding setting only the listeners becomes false and has to change. The descriptions of setData and IKotlinItemClickListener should also state which position is passed and when a tap is dropped, because a caller can notice both. The interface methods keep their names and signatures, and the mapping stays: itemView and textCount lead to onItemClickListener, textBtn to onItemDeleteClickListener.

A test should lay out a RecyclerView with three rows, remove the middle one with notifyItemRemoved, finish the layout, and check that clicking the last row's textBtn reports 1. The same check on itemView and textCount covers the other callback. A second test should call setData with a shorter list, click an old row before the layout runs, and expect no call at all. A plain click on an untouched list should report the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live rows and reports taps by position through IKotlinItemClickListener. A tap
  * on the row or its count text calls onItemClickListener, and a tap on the button text calls
- * onItemDeleteClickListener. Binding sets only these listeners and no text.
+ * onItemDeleteClickListener. The reported position is the one the row has in the adapter at the
+ * moment of the tap. Each holder sets its listeners once, and binding sets nothing.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Replaces the whole list, resets index to 0 and rebinds every row.
+     * Replaces the whole list, resets index to 0 and rebinds every row. A tap on an old row that
+     * arrives before the new layout is not reported.
      */
     fun setData(list: ArrayList<Any>) {
         this@LiveAdapter.index = 0
@@ -41,6 +43,11 @@
      */
     private var itemClickListener: IKotlinItemClickListener? = null
 
+    /**
+     * Receives the taps on the rows. The position is always the row's current position in the
+     * adapter, also after single rows were inserted or removed. A row without a current position,
+     * such as one that is being removed, reports no taps.
+     */
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
         fun onItemDeleteClickListener(position: Int)
@@ -51,17 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Each listener captures the position at bind time. setData rebinds all rows, so the
-        // positions match the new list.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-        }
-        holder.textCount.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-        }
-        holder.textBtn.setOnClickListener {
-            itemClickListener?.onItemDeleteClickListener(position)
-        }
+        // Nothing to bind. MyHolder sets the listeners and looks up its position on each tap,
+        // because a row can move without being bound again.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -72,5 +70,27 @@
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
         val textCount: TextView = item.findViewById(R.id.tv_live_count)
         val textBtn: TextView = item.findViewById(R.id.tv_live_btn)
+
+        init {
+            itemView.setOnClickListener {
+                reportTap { listener, position -> listener.onItemClickListener(position) }
+            }
+            textCount.setOnClickListener {
+                reportTap { listener, position -> listener.onItemClickListener(position) }
+            }
+            textBtn.setOnClickListener {
+                reportTap { listener, position -> listener.onItemDeleteClickListener(position) }
+            }
+        }
+
+        /**
+         * Passes the current position to the listener, or does nothing if the row has none.
+         */
+        private fun reportTap(report: (IKotlinItemClickListener, Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.let { report(it, current) }
+            }
+        }
     }
 }
